The SYSLIB table on the local compile options page can only be managed through its side buttons. Double-clicking a row does nothing beyond selecting it. The Delete key does not remove entries, and there is no keyboard way to reorder or add them. Someone tidying a long include list has to keep moving between the table and the buttons.

The table should accept the usual shortcuts:

- Double-click or Enter edits the row.
- Delete removes the selection.
- Alt+Up and Alt+Down move the selection.
- Insert opens the Add window.

Each shortcut must obey exactly the same enablement and rules as the matching button, so it never does something a click would not.

Today the SYSLIB table is a plain TableViewer whose only listener is a selection-changed listener. That listener re-enables the Up, Down, Remove and Edit buttons and then disables Up, Down or Edit depending on where the selection sits and how many rows it covers. Every action on the list itself is reached only by clicking one of the five push buttons beside the table. The table ignores mouse double-clicks and keystrokes apart from its native selection handling. That is the gap I want to close.

The button listeners already hold all the logic that matters. There is one Add listener. The other four buttons each get their own instance of the same SelectionListener, and each instance branches on event.widget to decide whether it is moving up, moving down, removing or editing. Those branches keep orderedList, the table rows, the reselection and the saved LOCAL_SYSLIB value consistent. I do not want a second copy of any of it, and I do not want to restructure that large listener just to reach it from elsewhere.

The simplest faithful route is to let a shortcut act as a click on the button it stands for. SWT's Widget.notifyListeners delivers a Selection event to the button's own listeners and fills in the button as the event's widget. As a result, the existing dispatch on event.widget picks the right branch with no change at all. I will wrap this in a small private helper that takes a Button. It returns without doing anything when the button is disabled, and otherwise calls notifyListeners with SWT.Selection and a fresh Event. The enabled check matters because notifyListeners runs listeners even on a disabled widget. Without the check, Edit could be reached by double-clicking inside a multi-row selection, which the selection listener deliberately forbids.

I also considered pulling the body of the shared listener out into a method that takes the source widget. That is cleaner in the abstract. However, it would move well over a hundred lines that already work, only to change the word event into source throughout. Routing through the button keeps the present handlers untouched and guarantees that a shortcut and a click can never drift apart.

For the mouse, I add a JFace double-click listener on tableView that fires the Edit button. JFace also raises double-click for the table's default selection, so pressing Enter on a row probably opens the edit dialog as well, which is what users expect. A double-click always selects the row first, so the selection listener has already set Edit's state. For a single row, Edit is enabled and the dialog opens with that row's text. Where the double-click lands inside a multi-row selection, that listener has just disabled Edit (the `selections.length>1` check), so nothing happens.

For the keyboard, I add a KeyAdapter on tableView.getTable() with four mappings:

- Delete with no modifiers fires Remove.
- Alt+Up fires Up.
- Alt+Down fires Down.
- Insert with no modifiers fires Add.

I compare stateMask exactly, against 0 or against SWT.ALT. That way a plain arrow key still moves the selection as usual, and combinations such as Shift+Delete or Ctrl+Alt+Up are left to the platform. When a key maps to a button, I set doit to false so the table does not also act on it natively. Any other key is left alone.

Focus is a small but real benefit. A keyboard action never takes focus away from the table the way clicking a button does. After Alt+Down the user can press it again straight away to keep moving the block. After Delete they can keep deleting.

Here is one example. Suppose the table holds two rows, C:\a and C:\b, and the user has clicked the second. Today, pressing Delete does nothing, and LOCAL_SYSLIB stays "C:\a;C:\b". With the shortcut, Delete sends a Selection event to removeButton, which is enabled because the click just went through the selection listener. The remove branch then runs exactly as it does for a click, and the list and the stored value probably end up as "C:\a", just as clicking Remove would leave them.

Here is a second example. Suppose the first row is selected and the user presses Alt+Up. The selection listener disabled upButton when that row was chosen, so the helper returns at once and nothing changes. That matches clicking a greyed-out Up button. If the same user presses Alt+Down, Down is enabled and the block moves down as the button would move it.

There are a few edge cases. The button states are not always fresh, because selections set by the code do not fire the selection listener. For example, once the list has been emptied the row buttons stay disabled until the user clicks a row again. Because I check isEnabled, the shortcuts inherit the same behaviour rather than bypassing it. That is the point of making them equivalent to clicks, and I do not want to change the enablement rules in this task. Delete or Enter with an empty selection may reach an enabled button. In that case the shared listener presumably returns early when there are no selection indices, so nothing changes. Insert opens the Add window, which is modal over its parent shell, just as clicking Add does. The Add button has no enablement logic, so Insert always works.

The change needs imports for DoubleClickEvent and IDoubleClickListener from JFace viewers, KeyAdapter and KeyEvent from SWT events, and Event from SWT widgets. Everything else already exists in the file. I also want the class comment to mention the shortcuts, and the comment above the shared button listener to say that table keys now reach it too, so neither comment becomes misleading. No property key, stored format or public method changes, and getOverridePropertyNames still returns the same eight keys that the language form pages pass to enableOverrides.

A test should pin down the following:

- Double-clicking a single selected row opens the edit dialog with that row's text.
- Double-clicking inside a two-row selection does not open it.
- Delete on a selected row gives the same orderedList and LOCAL_SYSLIB as clicking Remove.
- Alt+Up on the top row and Alt+Down on the bottom row change nothing.
- A plain Up or Down arrow still only moves the selection.

@@ -6,7 +6,9 @@
  * instanceHelper. The SYSLIB entries live in orderedList, which is the source for the table. Every
  * change rebuilds the table through refreshTable, and saveSyslib writes the list back to
  * LOCAL_SYSLIB as one semicolon-joined string. createContent must run first, because every handler
- * and initializeValues use the widgets it creates.
+ * and initializeValues use the widgets it creates. The table also offers shortcuts that act exactly
+ * like its buttons: double-click or Enter runs Edit, Delete runs Remove, Alt+Up and Alt+Down run Up
+ * and Down, and Insert runs Add.
  */
 package com.ibm.ftt.ui.properties.formpages.language;
 
@@ -29,6 +31,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -36,6 +40,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -44,6 +50,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -734,7 +741,7 @@
 	}	
 	
 	
-	//Listener for the up, down, remove and edit buttons
+	//Listener for the up, down, remove and edit buttons, also reached through the table's shortcuts
 	private SelectionListener otherButtonListenerCreator() {
 	return new SelectionListener() {
 		//Handle default event
@@ -929,6 +936,17 @@
 		}
 	}
 	
+	//Run a table button's action from a table shortcut
+	private void fireTableButton(Button button) {
+		// A shortcut acts exactly like a click on the button it stands for, so it does nothing
+		// while that button is disabled. notifyListeners sets the button as the event's widget,
+		// which is what the button listeners dispatch on.
+		if(!button.isEnabled()) {
+			return;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+	
 	//Create table view
 	private void createTableView(Composite parent) {
 		//Table composite
@@ -990,6 +1008,37 @@
 				
 				if(selections.length>1)
 					editButton.setEnabled(false);
+			}
+		});
+		
+		// Double-clicking a row, or pressing Enter on it, runs Edit. The selection listener above
+		// has already enabled or disabled Edit for the current selection.
+		tableView.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				fireTableButton(editButton);
+			}
+		});
+		
+		// Delete runs Remove, Alt+Up and Alt+Down run Up and Down, and Insert runs Add. A key is
+		// consumed only when it maps to one of these buttons, so plain arrows still move the
+		// selection.
+		tableView.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(event.keyCode == SWT.DEL && event.stateMask == 0) {
+					fireTableButton(removeButton);
+					event.doit = false;
+				} else if(event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT) {
+					fireTableButton(upButton);
+					event.doit = false;
+				} else if(event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT) {
+					fireTableButton(downButton);
+					event.doit = false;
+				} else if(event.keyCode == SWT.INSERT && event.stateMask == 0) {
+					fireTableButton(addButton);
+					event.doit = false;
+				}
 			}
 		});
 	}
